The installation list always shows its rows in the order it was given, so the selected installation can sit anywhere. With many installations, the highlighted row may be far down, and the user has to scroll to find the one in use. Let a screen ask, when it creates the adapter, for the selected installation to be the first row, with the others following in their given order. This must hold both when a new list arrives and when the selection changes. Screens that do not ask for it must keep today's order and behaviour.

The adapter has two ways to change what it presents. update takes a new list, diffs it against data and stores it in data exactly as it came. updateSelected changes the selection and calls notifyItemChanged for the rows of the previous and the new choice. Neither of them ever derives an order from the selection, so the position of the highlighted row depends only on what the caller passes in.

The fragment could sort the list before calling update, but that is the wrong place for it. ListInstallationFragment calls update and updateSelected separately, so it would have to keep the latest list and the latest selection together and call update again whenever the selection changes. The adapter already holds both pieces of information and already computes diffs, so the ordering rule belongs here, behind a constructor option.

The option is a second constructor parameter, selectedFirst, with a default of false. The fragment creates the adapter as InstallationListAdapter(this), and that call still compiles and gets the present order. With the option off, arrange returns the very list it receives, calculateDiff still gets false for move detection, and updateSelected stops after its existing notifications.

The adapter also has to remember the list in the order it was given. If it only rearranged data each time, the order would drift. Take A, B, C with C selected, which gives C, A, B. Selecting B from there by moving it to the front of data would give B, C, A, although the given order of the other two is A, C. Keeping givenData and always arranging from it gives B, A, C, so a deselected row returns to its natural place.

A concrete case shows the difference. Suppose the list is A, B, C with A selected, and updateSelected receives C. Today positions 0 and 2 are notified as changed and the order stays A, B, C. With selectedFirst on, the same two positions are notified, and then the diff takes the rows to C, A, B. With selectedFirst off, the result is exactly what it is today.

The order of these two steps matters. notifyItemChanged uses data.indexOf, so the positions refer to the rows as they stand before any move. The rearrangement therefore has to come after the loop, when the change notifications have been issued against the old positions. RecyclerView applies notifications in sequence, so the later moves carry the pending changes with them. The notifications cannot be dropped in favour of the diff alone: the models of A and C have not changed, so equalsContents would probably report no difference, and the highlight would depend on the rows being refreshed some other way.

For the rearrangement I reuse the DiffUtil path instead of working out notifyItemMoved calls by hand. Going from C, A, B to B, A, C involves two rows changing place, and the previous selection may return to any position, so index arithmetic would be easy to get wrong. Move detection is switched on only together with the option. Without it, DiffUtil would report a reordered row as a removal and an insertion, and with it the row is reported as a move. Extracting showRows lets both update and updateSelected use the same diff, assignment and dispatch.

Several edge cases fall out of arrange. When nothing is selected yet, the given list is used as it is. When the selection is set before the first list arrives, the rearrangement works on an empty list, and the following update puts the selected row first. When the selected id is missing from a new list, partition leaves the first part empty and the given order remains. Matching is by id rather than by equality, so an edited copy of the selected installation is still recognised and stays at the top.

One thing the adapter does not do is scroll. If the user has scrolled down and picks a row there, that row moves to the top of the list, but the RecyclerView probably keeps its current scroll position. Whether to scroll up after a selection is a decision for the screen that turns the option on, and it should be checked when that happens. The class comment also needs to mention the new mode, because it describes updateSelected as refreshing only two rows.

A test should register an adapter data observer and pin down both modes. With the option off, selecting C in A, B, C must report changes at 0 and 2 and no moves, and an update must keep the given order. With the option on, selecting C and then B must end in B, A, C, which fails if the given order is not remembered. Two more cases are worth having: a selection made before the first update, and an update whose list no longer contains the selected id.

@@ -2,7 +2,8 @@
  * Lists installations and highlights the one currently selected. Every row binds its model, a
  * shared MutableLiveData holding the selection, and the Callback handlers. update diffs the list
  * by id, and updateSelected changes the selection and refreshes only the rows of the previous and
- * the new choice.
+ * the new choice. With selectedFirst the selected installation is also shown as the first row, and
+ * the others follow in the order given to update, so changing the selection can move rows as well.
  */
 package com.syvolio.android.rointeconnect.app.ui.installation
 
@@ -18,8 +19,18 @@
 import com.syvolio.android.rointeconnect.domain.model.InstallationModel
 
 class InstallationListAdapter(
-    val handlers: Callback) : RecyclerView.Adapter<InstallationListAdapter.ViewHolder>() {
+    val handlers: Callback,
+    /**
+     * When true, the selected installation is shown as the first row, provided that the list
+     * contains it. When false, rows keep the order given to update.
+     */
+    private val selectedFirst: Boolean = false) : RecyclerView.Adapter<InstallationListAdapter.ViewHolder>() {
 
+    /**
+     * The list in the order given to update. It is kept apart from data, the rows as shown, so a
+     * row that is no longer selected can return to its own place.
+     */
+    private var givenData = emptyList<InstallationModel>()
     private var data = emptyList<InstallationModel>()
     /**
      * A single LiveData instance is shared by all rows, so each layout can compare its own model
@@ -51,9 +62,31 @@
     }
 
     fun update(newData: List<InstallationModel>) {
-        val diff = MyDiff(newData, data)
-        val result = DiffUtil.calculateDiff(diff, false)
-        data = newData
+        givenData = newData
+        showRows(arrange(newData))
+    }
+
+    /**
+     * Returns the installations in the order in which they are shown. The given order is kept when
+     * selectedFirst is off, when nothing is selected or when the selection is not in the list.
+     */
+    private fun arrange(installations: List<InstallationModel>): List<InstallationModel> {
+        val selectedId = installationSelected.value?.id
+        if (!selectedFirst || selectedId == null) {
+            return installations
+        }
+
+        // Matched by id, so an edited copy of the selected installation still comes first.
+        val (selected, others) = installations.partition { it.id == selectedId }
+        return selected + others
+    }
+
+    private fun showRows(rows: List<InstallationModel>) {
+        val diff = MyDiff(rows, data)
+        // Moves are detected only with selectedFirst, so that a reordered row is reported as moved
+        // and not as removed and inserted again.
+        val result = DiffUtil.calculateDiff(diff, selectedFirst)
+        data = rows
         result.dispatchUpdatesTo(this)
     }
 
@@ -76,6 +109,12 @@
                 ){
                     notifyItemChanged(data.indexOf(it))
                 }
+            }
+
+            // Done after the loop, because the positions notified above refer to the rows before
+            // they move. The selection already holds the new installation here.
+            if (selectedFirst) {
+                showRows(arrange(givenData))
             }
         }
     }
